The multi-type list adapter trusts whatever row it is handed for reuse. It casts the row's tag to a holder and binds the item into it, even when the row was built for a different type or was never built by this adapter at all. An item whose type does not fit getViewTypeCount still gets a row inflated, and the list then fails later with an error that names neither the row nor the type. Recycled rows should only be reused when they match the item's type, and an out-of-range type should fail at once with a clear message.

Today getView reads the item's view type only when convertView is null. In that case it inflates the layout from getChildLayoutId, creates the holder and stores it in the row's tag. When a convertView is passed in, the type is not looked at at all. The tag is cast straight to MultiTypeViewHolderFactory and init is called with the new item. The comment above that branch says what it relies on: ListView hands back a view of the same type.

That holds only while two things are true. getViewTypeCount must cover every type the items report, and the only caller of getView must be a ListView that sorts its scrap views by type. The adapter itself checks neither. Subclasses supply getViewTypeCount by hand, and the type comes straight from MultiTypeViewTypeListener.getType or TypeModel.type, so a new item type on the data side can easily overrun the count. At least one subclass also overrides getItemViewType and delegates to super, which adds one more place where the two can drift apart.

Take a subclass whose getViewTypeCount returns 2 and an item that is a TypeModel with type 2. Under the present lines, getView inflates getChildLayoutId(2), which is probably a fallback layout or an error inside the subclass, and returns the row. The failure comes later, when the list tries to file the row in its recycler under type 2. That is probably an index error deep inside the framework, with no position and no type in the message. Under the new lines, getView fails first with an IllegalStateException reading "View type 2 at position 5 is outside 0..1; raise getViewTypeCount" for an item at position 5. The exception names the row and says what to fix.

The second weakness is the blind cast. If a caller passes a view that this adapter did not build, such as a header or a view from some other adapter, getTag is null or some unrelated object. The result is either a NullPointerException on init or a ClassCastException. If the view was built by this adapter for type 0 but the item is type 1, the type-0 holder binds the type-1 item into the wrong layout. With the typed holders the subclasses use, that probably means a cast failure inside init, or silently wrong rows. Anything that calls getView with a view of its own choosing is exposed to this.

The fix I want is that getView works out the type for every call, not only on inflation. A recycled row is reused only if this adapter built it for exactly that type. In every other case a fresh row is inflated and given a new holder. The range check belongs in a private helper that getView calls first. It reads getItemViewType, so a subclass override is respected, and it compares the result with getViewTypeCount. Adapter's IGNORE_ITEM_VIEW_TYPE is a legal answer that ListView never recycles, so the helper lets it through unchanged. Any other negative value, or a value at or above the count, throws.

To know which type a row was built for, I considered a few options. The obvious one is to put a small record holding both the holder and the type into the tag. I rejected that because the tag has always held the holder itself, and other code in the program may read it and cast it. Keyed tags need an id resource, which this file does not have. I also considered asking the holder for its type, but that would change MultiTypeViewHolderFactory, which many subclasses implement. What is left is a map from row view to the type it was inflated for. I make it a WeakHashMap so rows the list drops do not stay reachable through the adapter. View does not override equals or hashCode, so the map effectively keys on identity, which is what I need. The tag keeps exactly what it holds today.

The reuse test is two checks. First, the tag must be an instance of MultiTypeViewHolderFactory. That also makes it non-null, so the later unchecked cast is safe. Second, the map must hold the row's type and that type must equal the current one. Any row inflated by this adapter is in the map for as long as the row itself is reachable, because the entry is written in the same place as setTag. A row built elsewhere has no entry and is never reused.

The ordinary case does not change. A ListView with a correct getViewTypeCount hands back rows of the matching type. Those rows pass the check and are bound again with init exactly as before, with the same inflation arguments and the same createViewHolder call. Rows are inflated no more often than today. The new per-row costs are one weak map entry, plus one lookup and one getItemViewType and getViewTypeCount call per getView.

Some edge cases need thought. If createViewHolder returns null, the tag is null, and init fails on the null holder just as it does today. I leave that as it is. If the same view is reused while its type stays the same, the map entry is simply left alone. If a row is rebuilt, the new view gets its own entry, and the old one goes away once the old view is collected. getItemViewType itself still returns the same values as before, so callers that override it and call super get what they get today. The only caller-visible differences are the new exception for out-of-range types and the fresh inflation for mismatched rows.

Some comments become false and have to be fixed. The file header describes the tag and the rebinding, and needs to mention that rows are reused only for a matching type and that an out-of-range type fails. The getItemViewType comment already says type 2 needs a count of at least 3. It should also say that getView rejects types outside that range. The comment in getView about assuming the same type no longer describes the code and has to be replaced. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down four things. First, a getViewTypeCount of 2 with an item of type 2 throws IllegalStateException from getView, and the message contains the position and the range. Second, a row built for type 0 passed back for a type-1 item produces a new view with a type-1 holder. Third, a row of the same type comes back as the identical view, with init called on its existing holder. Fourth, a plain view with a null tag leads to inflation instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * A list adapter for rows with several layouts. getItemViewType takes the type from the item
  * itself, and that type picks both the layout and the holder when a row is first inflated. The
- * holder is kept in the row's tag and bound again with init on each getView.
+ * holder is kept in the row's tag and bound again with init on each getView. A recycled row is
+ * only reused when this adapter built it for the same type; any other row is left alone and a
+ * fresh one is inflated. A type outside getViewTypeCount fails at once with a message naming the
+ * position and the type.
  */
 package zj.health.patient.adapter;
 
@@ -14,6 +17,8 @@
 import com.lanrelor.changhai.hospital.adapter.MultiTypeViewTypeListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zj.health.patient.model.TypeModel;
 
@@ -29,6 +34,12 @@
     protected List<E> items;
 
     protected LayoutInflater inflater;
+
+    /**
+     * The view type each row was inflated for. Keys are weak so rows dropped by the list are not
+     * kept alive here.
+     */
+    private final Map<View, Integer> rowViewTypes = new WeakHashMap<View, Integer>();
 
     /**
      * Binds one item to a row of its view type.
@@ -67,7 +78,8 @@
 
     /**
      * An item that implements both interfaces takes the MultiTypeViewTypeListener type. Anything
-     * else is type 0. A TypeModel with type 2 needs getViewTypeCount of at least 3.
+     * else is type 0. A TypeModel with type 2 needs getViewTypeCount of at least 3; getView
+     * rejects a type outside that range with an IllegalStateException.
      */
     @Override
     public int getItemViewType(int position) {
@@ -84,19 +96,49 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MultiTypeViewHolderFactory<E> holder;
-        // The type is only read when a row is inflated. A recycled row is reused as it is, on the
-        // assumption that ListView hands back a view of the same type.
-        if (convertView == null) {
-            int viewType = getItemViewType(position);
+        int viewType = checkedViewType(position);
+        MultiTypeViewHolderFactory<E> holder = null;
+        // A recycled row is reused only if this adapter built it for the same type. A row from
+        // elsewhere, or one of another type, is left alone and a fresh row is inflated instead.
+        if (convertView != null && isReusable(convertView, viewType)) {
+            holder = (MultiTypeViewHolderFactory<E>) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(getChildLayoutId(viewType), parent, false);
             holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
-        } else {
-            holder = (MultiTypeViewHolderFactory<E>) convertView.getTag();
+            rowViewTypes.put(convertView, viewType);
         }
         // The holder is bound on every call, since a recycled row still shows its last item.
         holder.init(getItem(position), position, this);
         return convertView;
     }
+
+    /**
+     * The view type of the row at position, checked against getViewTypeCount. The ignore type is
+     * passed through, since the list never recycles such rows.
+     */
+    private int checkedViewType(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            return viewType;
+        }
+        int count = getViewTypeCount();
+        if (viewType < 0 || viewType >= count) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is outside 0.." + (count - 1) + "; raise getViewTypeCount");
+        }
+        return viewType;
+    }
+
+    /**
+     * Whether the row carries a holder from this adapter and was inflated for viewType.
+     */
+    private boolean isReusable(View convertView, int viewType) {
+        if (!(convertView.getTag() instanceof MultiTypeViewHolderFactory)) {
+            return false;
+        }
+        Integer builtFor = rowViewTypes.get(convertView);
+        return builtFor != null && builtFor == viewType;
+    }
 }
